After a LAN interface capability response is decoded, a false IPv4 flag is ambiguous. The device may have said that it does not offer static IPv4, a gateway, DNS, a second DNS entry or broadcast, or it may have left out the optional description that would carry the answer. Callers cannot tell "no" from "not said", so they may present a missing answer as a firm refusal. We want each of these five capabilities to be readable as supported, unsupported or not reported. Existing flags, their setters and the encoded telegram must behave as they do now.

The ASN.1 form is layered: a static description is optional, and inside it an IPv4 description is optional again. The class flattens those layers into plain booleans. That is convenient for callers, but a boolean has only two values, while the telegram can express three states for anything inside an optional layer: yes, no, and nothing said.

The loss happens during reading. performMappingFromAsn1 first sets the nested flags to false and then overwrites them only inside the two presence checks. The reset itself is right, because without it a value from an earlier decode, or the true that supportStaticIpv4 starts with, could survive a telegram that lacks the level. The side effect is that a flag left at false by the reset looks exactly like a flag assigned false from a received field.

A concrete input shows it. Take a response whose static description is present with supports_ip4 true, but which carries no IPv4 description. Today supportStaticIpv4 becomes true, and the gateway, DNS, second DNS and broadcast flags stay false from the reset. Now take a response that does carry the IPv4 description, with all four of its fields false. The flags come out the same: supportStaticIpv4 true and the other four false. The first device has only said that static IPv4 works; the second has explicitly ruled out four options.

With the new fields the two inputs separate. For the first, reportedStaticIpv4 is SUPPORTED and the other four answers are NOT_REPORTED. For the second, reportedStaticIpv4 is SUPPORTED and the other four are UNSUPPORTED. If the second device instead offers gateway and the first DNS entry only, those two become SUPPORTED while the second DNS entry and broadcast stay UNSUPPORTED. The booleans in all of these cases are what they are today.

The smallest alternative is to expose two presence booleans, one per optional level. I decide against it because every caller then has to know which capability sits in which level and combine two getters correctly before trusting a third. That nesting is precisely what this class exists to hide. An answer per capability lets a caller ask one question and get one of three results, with no knowledge of the telegram layout.

Another option is to turn the existing flags into a nullable Boolean, with null for a missing answer. That would change the generated accessors from the is form to the get form and let null reach code that unboxes it. NetworkLanEntity already matches on this telegram type and probably reads those accessors, so I leave the booleans and their names alone. The new information sits beside them, under separate names.

The answer type is a small enum nested in the telegram, since it has meaning only for what this telegram reports. It has SUPPORTED, UNSUPPORTED and NOT_REPORTED, and a private helper that turns a received boolean into one of the first two. Keeping the helper private means nobody outside can use it to manufacture an answer from a flag whose origin is unclear, which would bring the same ambiguity back by another route.

Each answer sits next to the flag it belongs to, has a getter and has no setter. The absence of a setter is deliberate: the value records what a device said, not something a caller configures. It also settles what happens when somebody decodes a telegram and then calls a flag setter. The flag changes and the recorded answer does not. I spell that out in the enum's comment, because a reader could otherwise expect the two to move together.

Reading has to reset the answers for the same reason it resets the flags. If one telegram instance decodes a full description and then a response without a static description, the second result must not keep SUPPORTED from the first. So all five go back to NOT_REPORTED right after the boolean resets and before the first presence check. The static IPv4 answer is then set in the outer block and the other four in the inner block, which ties each answer to the level that actually carries it.

I derive each answer from the flag that has just been assigned instead of calling the ASN.1 getter a second time. Flag and answer therefore cannot disagree right after a decode: SUPPORTED always goes with true, and both UNSUPPORTED and NOT_REPORTED go with false. I take the fields inside the IPv4 description to be mandatory once it is present, since the present code assigns them straight to primitive booleans without any check. That assumption is already built in and I do not widen it.

One odd combination deserves a thought: supports_ip4 false together with an IPv4 description that is present anyway. The present code fills the four detail flags in that case, because the inner check looks only at presence. I keep to the same rule, so reportedStaticIpv4 is UNSUPPORTED while the details report whatever the description holds. Recording what was received, without judging whether it makes sense, is the simpler contract, and a caller that cares can look at the static IPv4 answer first.

A telegram that has never been read has NOT_REPORTED for all five, including one filled through the setters in order to be encoded. That is the honest value, as no device has said anything. It also means that supportStaticIpv4 keeps its initial true while its recorded answer says NOT_REPORTED, and that is no contradiction: one is a default for building a response, the other is a record of reading one. LanInterfaceMainDescGetTelegram creates the response with the no-argument constructor, which still works because every new field has an initial value.

Writing stays driven by the flags alone. It would be tempting to let a recorded NOT_REPORTED suppress a level when a decoded telegram is written out again, but that would alter what is sent for inputs that encode in a settled way today, and other parties may depend on it. The header comment describes reading and writing at exactly this level, so I extend it to mention the records and to say that writing ignores them. The comment on supportStaticIpv4 also gains a pointer, since its false is one of the ambiguous ones.

Tests should pin down the three shapes of response: no static description, a static description without an IPv4 description, and both present with a mix of true and false. Each should check the booleans alongside the answers, so that the compatibility promise is covered as well. A further case should decode a full response and then one without a static description on the same instance, expecting NOT_REPORTED for all five. A last one should decode, call a flag setter and confirm that the recorded answer is unmoved.

@@ -4,7 +4,9 @@
  * is offered together with gateway, two DNS entries and broadcast. The ASN.1 form nests these in
  * optional levels, a static description and inside it an IPv4 description, and both mapping
  * methods keep that nesting. Reading clears the nested flags before filling only the levels that
- * are present. Writing emits a level only when the flag above it is set.
+ * are present. It also records for each nested flag whether its level was received at all, because
+ * a cleared flag looks the same as a received false. Writing emits a level only when the flag above
+ * it is set and does not look at those records.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.laninterface;
 
@@ -20,6 +22,25 @@
 
 public final class LanInterfaceMainDescResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_LAN_INTERFACE_MAIN_DESC> {
 
+    /**
+     * What the device said about one capability. The boolean flags are false both for a received
+     * "no" and for a description level that was left out; this type keeps the two cases apart.
+     * It describes the last response that was read: the setters of the flags do not change it, and
+     * writing does not use it.
+     */
+    public enum ReportedSupport {
+        /** The description was received and offers the capability. */
+        SUPPORTED,
+        /** The description was received and does not offer the capability. */
+        UNSUPPORTED,
+        /** The level that carries the capability was absent, or no response was read yet. */
+        NOT_REPORTED;
+
+        private static ReportedSupport of(boolean supported) {
+            return supported ? SUPPORTED : UNSUPPORTED;
+        }
+    }
+
     @Getter
     @Setter
     private boolean supportsStatic;
@@ -28,23 +49,49 @@
     private boolean supportsDhcp;
     /**
      * Starts true, but performMappingFromAsn1 sets it to false before reading, so after decoding
-     * it only reflects a received static description.
+     * it only reflects a received static description. False then also covers a missing description;
+     * {@code getReportedStaticIpv4()} tells the two apart.
      */
     @Getter
     @Setter
     private boolean supportStaticIpv4 = true;
+    /**
+     * Answer on IPv4 from the static description.
+     */
+    @Getter
+    private ReportedSupport reportedStaticIpv4 = ReportedSupport.NOT_REPORTED;
     @Setter
     @Getter
     private boolean supportsDnsIpv4;
+    /**
+     * Answer on the first DNS entry from the IPv4 description.
+     */
+    @Getter
+    private ReportedSupport reportedDnsIpv4 = ReportedSupport.NOT_REPORTED;
     @Getter
     @Setter
     private boolean supportsDns2Ipv4;
+    /**
+     * Answer on the second DNS entry from the IPv4 description.
+     */
+    @Getter
+    private ReportedSupport reportedDns2Ipv4 = ReportedSupport.NOT_REPORTED;
     @Getter
     @Setter
     private boolean supportsGatewayIpv4;
+    /**
+     * Answer on the gateway from the IPv4 description.
+     */
+    @Getter
+    private ReportedSupport reportedGatewayIpv4 = ReportedSupport.NOT_REPORTED;
     @Getter
     @Setter
     private boolean supportsBroadcastIpv4;
+    /**
+     * Answer on broadcast from the IPv4 description.
+     */
+    @Getter
+    private ReportedSupport reportedBroadcastIpv4 = ReportedSupport.NOT_REPORTED;
 
 
     @Override
@@ -68,9 +115,17 @@
         supportsDns2Ipv4 = false;
         supportsBroadcastIpv4 = false;
 
+        // The answers start over as well; each one is set only inside the level that carries it.
+        reportedStaticIpv4 = ReportedSupport.NOT_REPORTED;
+        reportedGatewayIpv4 = ReportedSupport.NOT_REPORTED;
+        reportedDnsIpv4 = ReportedSupport.NOT_REPORTED;
+        reportedDns2Ipv4 = ReportedSupport.NOT_REPORTED;
+        reportedBroadcastIpv4 = ReportedSupport.NOT_REPORTED;
+
         if (lanInterfaceDesc.isLan_interface_static_descPresent()) {
             LAN_INTERFACE_STATIC_DESC ifStaticDesc = lanInterfaceDesc.getLan_interface_static_desc();
             supportStaticIpv4 = ifStaticDesc.getSupports_ip4();
+            reportedStaticIpv4 = ReportedSupport.of(supportStaticIpv4);
 
             if (ifStaticDesc.isIp4_interface_descPresent()) {
                 IP4_INTERFACE_DESC ipDesc = ifStaticDesc.getIp4_interface_desc();
@@ -78,6 +133,11 @@
                 supportsDnsIpv4 = ipDesc.getSupports_dns();
                 supportsDns2Ipv4 = ipDesc.getSupports_dns2();
                 supportsBroadcastIpv4 = ipDesc.getSupports_broadcast();
+
+                reportedGatewayIpv4 = ReportedSupport.of(supportsGatewayIpv4);
+                reportedDnsIpv4 = ReportedSupport.of(supportsDnsIpv4);
+                reportedDns2Ipv4 = ReportedSupport.of(supportsDns2Ipv4);
+                reportedBroadcastIpv4 = ReportedSupport.of(supportsBroadcastIpv4);
             }
         }
     }
